A local service handler can only be registered under one exact service name. A client that serves a whole family of services, such as everything under one dotted prefix, has to register the same handler once per name and know every name in advance. Any name it missed goes unanswered. Registration should also accept a trailing wildcard: "prefix.*" for any service under that prefix, or "*" alone as a catch-all. An exact registration must still win over any pattern, and a more specific pattern over a broader one. The lookup result must keep naming the requested service.

Today findServiceHandler walks serviceHandlers from the newest entry back. It returns the first Object[] whose element 1 equals the requested service. Each entry is {handler, service, channel hub}, as registerServiceHandler builds it, so the test is pure string equality. ConnectorImpl calls findServiceHandler(service) when the server asks for a local service. A handler is only found if some client registered that exact string beforehand. Applet registers "solvovio.showAuthApplet" and "solvovio.openApplet" one at a time, and that is the only option the API offers.

The gap is that a client cannot claim a namespace. Take a client that answers "solvovio.reports.daily", "solvovio.reports.weekly" and whatever report names the server adds later. It must enumerate them all, and a name it does not know gets no handler. I want registerServiceHandler to accept a pattern as the service argument. The pattern is either "*" alone, meaning every service, or a dotted prefix followed by ".*", meaning any service that begins with that prefix and has something after it.

I considered a general glob or a regular expression, but a trailing wildcard on a dotted boundary covers the namespace case. It also gives a clear notion of specificity: the length of the fixed prefix. With arbitrary globs, choosing between two matching patterns would need rules nobody would remember. I also considered checking patterns in registerServiceHandler's duplicate scan, but that scan is about identity of registrations, not matching. It keeps comparing the registered strings literally, so registering the same handler twice for "solvovio.*" is still ignored.

Precedence is the heart of the change. An exact registration must always win, whatever its age. If it did not, registering a broad pattern late would silently steal a service that someone registered by name. So the new lookup still scans newest first and returns immediately on equality, just as now. While scanning it also remembers the best pattern match, the one with the longest fixed prefix, and replaces it only on a strictly longer prefix. Because the scan runs newest first, a tie keeps the newest pattern, which matches the rule the current comment states for exact names. Only when the whole vector holds no exact match does the best pattern answer.

The return value needs care. ConnectorImpl receives the Object[] and probably reads the handler and the hub, and possibly element 1 as the service name. Today element 1 of a returned entry always equals the requested service. For a pattern match I return a fresh array of {handler, requested service, hub} rather than the stored entry, so that property still holds and nothing downstream sees "solvovio.*" where it expected a real name. Exact matches still return the stored array, exactly as before.

With A registered for "solvovio.reports.*", a request for "solvovio.reports.daily" finds nothing today. elem[1].equals fails, the log says "no match in 1", and the result is null. Under the new lookup the fixed prefix "solvovio.reports." is 17 characters. The service is longer and starts with it, so the result is {A, "solvovio.reports.daily", hub}.

Now add B for "solvovio.*" (prefix length 9) and C for the exact "solvovio.reports.daily". That request then returns C's stored entry, whatever order the three were registered in. "solvovio.reports.weekly" goes to A, since 17 beats 9, and "solvovio.other" goes to B.

The boundary rule needs stating. "solvovio.reports.*" does not match "solvovio.reports" itself, because the service must be strictly longer than the prefix "solvovio.reports.". It also does not match "solvovio.reportsX", because of the dot. Someone who wants the bare name too registers it separately, and it then wins as an exact match. "*" has an empty prefix of length 0. That beats the starting best length of -1, so it matches any non-empty service. A null service still yields null: equals(null) is false and the pattern matcher rejects null up front, which preserves today's result for that case.

Validation moves into registerServiceHandler. Before this feature a string like "a*b" or "solvovio*" would have been stored as a literal name, but nobody could meaningfully rely on that. Accepting such strings now would be worse, because the caller would reasonably think a pattern was in effect. So a '*' anywhere except as the sole character or directly after a final '.' throws IllegalArgumentException. The message names the bad service. The check runs after the existing null check and before the queue is resolved, so a null service or handler still throws the same bare IllegalArgumentException as before. Names without '*' pass untouched, so both Applet registrations behave exactly as today.

Deregistration needs no new logic. deregisterServiceHandler compares element 1 with equals, so passing the same pattern string removes that registration. Passing null still removes every entry for the handler, patterns included. Only its javadoc changes, to say the service argument is the name or pattern originally registered. The class comment and the serviceHandlers field comment also describe the patterns, because the field comment currently implies element 1 is always a concrete service name.

Locking is unchanged. The whole match still runs inside synchronized (serviceHandlers), so a concurrent register or deregister cannot interleave with the scan. The helpers are static and pure, taking only strings and returning an int, a boolean or nothing, so they need no lock of their own. The scan is still one linear pass over a vector that holds only a handful of entries in practice.

The debug log keeps its "found" line for exact hits and its "no match in" line with the size when nothing matches. A pattern hit logs separately, naming the pattern and the handler, so a trace shows which registration answered a request and why.

A test should pin down several things. An exact registration beats an older and a newer pattern for the same service. The longer prefix beats the shorter regardless of order, and equal patterns resolve to the newest. "prefix.*" rejects the bare prefix and a name that merely shares its characters without the dot, while "*" accepts everything non-empty and null returns null. The returned array's element 1 equals the requested name on a pattern hit. "a*b", "a*" and "*.x" are rejected at registration, and deregistering by pattern removes only that entry.

@@ -17,6 +17,10 @@
  * Public interface for Pod clients to connect to a SolvoVio server.
  * Opens services the server offers and registers local services for
  * the server to look up.
+ * <p>
+ * Local services may be registered under an exact name, under a pattern
+ * "prefix.*" that covers every service below that dotted prefix, or
+ * under "*" for every service.
  */
 public final class Connector {
 
@@ -47,6 +51,8 @@
 
     /**
      * Each entry is an Object[] of {handler, service, channel hub}.
+     * The service element holds the string given at registration, which
+     * is either an exact service name or a pattern ("*" or "prefix.*").
      */
     private Vector serviceHandlers = new Vector();
 
@@ -325,7 +331,14 @@
     /**
      * Register for calls on a given service.
      *
-     * @param service Name of service that should call on the handler.
+     * The service may be an exact name, "prefix.*" to handle any service
+     * that starts with "prefix." and continues past it, or "*" to handle
+     * every service.  An exact registration always takes precedence over
+     * a pattern; among patterns the longest prefix wins.  A '*' anywhere
+     * else in the service is rejected.
+     *
+     * @param service Name or pattern of services that should call on the
+     *			handler.
      * @param handler Client to call when the service is handled locally.
      * @param queue MsgQueue to launch handler calls on
      */
@@ -335,6 +348,7 @@
 	if (service == null || handler == null) {
 	    throw new IllegalArgumentException();
 	}
+	checkServiceName(service);
 
 	ChannelMsgQueue channelHub = getChannelHub(queue);
 	synchronized (serviceHandlers) {
@@ -354,7 +368,8 @@
      * Remove a service handler previously passed to registerServiceHandler.
      * If service is null all instances of handler will be removed.
      *
-     * @param service Handler's service name.
+     * @param service Handler's service name or pattern, exactly as it was
+     *			registered.
      * @param handler ClientServiceHandler to be removed.
      */
     public void deregisterServiceHandler(String service,
@@ -397,23 +412,79 @@
 
     /**
      * Look up a registered handler for a service.
+     * An exact registration is preferred; otherwise the pattern with the
+     * longest prefix that matches is used.  On a pattern match the
+     * returned array holds the requested service name, not the pattern.
      *
      * @param service Service name whose handler is to be retrieved.
      */
     Object[] findServiceHandler(String service) {
 	synchronized (serviceHandlers) {
 	    int size = serviceHandlers.size();
+	    Object[] best = null;
+	    int bestLength = -1;
 	    // Scans newest first, so the latest handler registered for a service wins.
+	    // An exact match returns at once; a pattern only replaces the best one
+	    // so far when its prefix is strictly longer, so ties keep the newest.
 	    for (int i = size; --i >= 0; ) {
 		Object[] elem = (Object[])serviceHandlers.elementAt(i);
-		if (elem[1].equals(service)) {
+		String registered = (String)elem[1];
+		if (registered.equals(service)) {
 		    debug.log("findServiceHandler " + service + " found " + elem[0]);
 		    return elem;
 		}
+		int length = patternMatchLength(registered, service);
+		if (length > bestLength) {
+		    best = elem;
+		    bestLength = length;
+		}
+	    }
+	    if (best != null) {
+		debug.log("findServiceHandler " + service + " matched pattern "
+			  + best[1] + " found " + best[0]);
+		Object[] result = { best[0], service, best[2] };
+		return result;
 	    }
 	    debug.log("findServiceHandler " + service + " no match in " + size);
 	    return null;
 	}
+    }
+
+    /*
+     * Return whether a registered service string is a pattern: either
+     * "*" alone or a prefix ending in ".*".
+     */
+    private static boolean isServicePattern(String registered) {
+	int length = registered.length();
+	if (length == 0 || registered.charAt(length - 1) != '*') return false;
+	return length == 1 || registered.charAt(length - 2) == '.';
+    }
+
+    /*
+     * Return the length of the fixed prefix of a pattern that matches
+     * service, or -1 if registered is not a pattern or does not match.
+     * The service must start with the prefix and be longer than it.
+     */
+    private static int patternMatchLength(String registered, String service) {
+	if (service == null || !isServicePattern(registered)) return -1;
+	String prefix = registered.substring(0, registered.length() - 1);
+	if (service.length() > prefix.length() && service.startsWith(prefix))
+	    return prefix.length();
+	return -1;
+    }
+
+    /*
+     * Reject a service string that uses '*' other than as "*" alone or
+     * as the final character of "prefix.*".
+     */
+    private static void checkServiceName(String service) {
+	int star = service.indexOf('*');
+	if (star < 0) return;
+	if (star == service.length() - 1 && isServicePattern(service)) return;
+	throw new IllegalArgumentException(
+	    "'*' may only appear as \"*\" or at the end of \"prefix.*\": "
+	    + service
+	);
     }
 
 
